When the server's id list does not line up with the actions that were sent, the add-actions reply is mishandled. An unreadable entry passes on the previous entry's id, surplus entries abort processing with an exception, and a short or empty list leaves actions without ids among the results. Only actions that received their own id should be saved and reported, and surplus entries should be ignored.

The loop pairs server items with local actions by position and relies on two things the reply does not guarantee: that every item can be read, and that there are exactly as many items as actions. The comment in the loop says an item that cannot be read removes its action, but jitem is declared before the loop and is only overwritten when getJSONObject succeeds. After a failure the catch prints the trace and jitem still holds the previous item, so the null check passes and the old id is used again.

Take three actions and a list of id 5, a JSON null, and id 8. Today the first action gets 5, the second also gets 5, and the third gets 8, so two different actions claim the same server id. With jitem scoped to the iteration, the null entry yields null, the second action is dropped, and the remaining two hold 5 and 8. I read the item with optJSONObject, which already returns null for an entry that is not an object, so the try block is no longer needed. The one side effect is that a bad entry no longer prints a stack trace; the dropped action is the handling that matters.

The length mismatch goes wrong in both directions. With two actions and three good items, the third pass calls actions.get(2) on a list of size two and throws an IndexOutOfBoundsException. The JSONException catch does not cover that, so the save after the loop is never reached, although both actions already have their ids. Bounding the loop by the smaller of the two counts lets those two be saved. With three actions and a single item of id 5, the loop ends after one pass and all three actions go to saveActions, two of them without an id from this reply. Trimming the tail after the loop leaves just the first.

The bound has to be taken before the loop, because removals shrink the list while it runs; matched minus removed is then exactly the number of actions that got an id. I considered failing the whole reply on any mismatch, but the loop already treats a rejected item as a partial success, and the server has probably stored the actions it answered for. Dropping the unanswered ones follows the same rule. It also means an empty list now empties actions, just as a list of only zero ids does today. The save condition still depends on num, so an empty list still saves nothing.

The field comment on actions mentions only rejected entries, so it should cover short replies too. Tests should pin down an unreadable item in the middle, a list that is too long, one that is too short, an empty one, and a short list that also contains a zero id: four actions answered with 5 and 0 must leave only the first. Lists of matching length with readable items should give the same ids and removals as now.

@@ -27,8 +27,9 @@
  */
 class AddKeyResponseListener implements NetClient.ResponseListener {
     /**
-     * Actions in request order; entries the server rejects are removed from this same list, which
-     * is then posted as message.obj on success.
+     * Actions in request order; entries that get no id from the server, be it by rejection or by
+     * a reply that is too short, are removed from this same list, which is then posted as
+     * message.obj on success.
      */
     private final ArrayList actions;
     final SelectKey activity;
@@ -78,15 +79,14 @@
                     activity.defaultText = "";
                     if (jarray != null) {
                         int num = jarray.length();
-                        JSONObject jitem = null;
+                        // Taken before the loop, which shrinks actions. Items beyond the last
+                        // requested action belong to nothing and are ignored.
+                        int matched = Math.min(num, actions.size());
                         int removed = 0;
-                        for (int i = 0; i < num; i++) {
-
-                            try {
-                                jitem = jarray.getJSONObject(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        for (int i = 0; i < matched; i++) {
+                            // Null for an item that is not a JSON object, so that it never
+                            // inherits the id of the item before it.
+                            JSONObject jitem = jarray.optJSONObject(i);
                             if (jitem != null) {
                                 int id = JSON.getInt(jitem, "id");
                                 // Ids are matched to actions by position i, less the actions
@@ -107,6 +107,12 @@
                                 actions.remove(i - removed);
                                 removed++;
                             }
+                        }
+                        // A list shorter than the request leaves actions at the end without a
+                        // server id; they are dropped like rejected ones. Example: ids [5, 0]
+                        // for four actions keep only action 0.
+                        while (actions.size() > matched - removed) {
+                            actions.remove(actions.size() - 1);
                         }
                         // Saved whenever the server returned at least one item, even if every
                         // action was removed.
